Several commands that the search page sends through sptcc:// links do nothing or break on small variations. "reload" is silently ignored. "back" does nothing on the first page, so the page's own back button is dead there. "clickHistory" only fills the search box if a numeric index follows the text, even though that index is only printed. "searchMap" fails as soon as any extra argument follows the number. Each command should do what its name says, and all of them should read their arguments the same forgiving way.

The fragment routes page navigation through doUrl. Plain http and https links are loaded into the same webView. Links with the sptcc:// scheme have the scheme cut off, and the rest, u, is matched against a handful of command names. Two of those branches are empty today: "reload" and "loadData". The "back" branch calls goBack only when webView.canGoBack() is true, and does nothing otherwise. So on the first page the page's back control does nothing at all, and the user has to find the system back key.

Arguments are parsed differently in each branch. searchMap takes u.split("\\?")[1] and hands the whole remainder to Integer.parseInt. clickHistory splits the same remainder on "&" twice, once for the text and once for the index. The index is then only written out with System.out.println. Because the index is parsed before setText runs, a missing or non-numeric index throws. The catch prints the trace, and the history entry the user tapped never reaches the edit box.

Take two concrete inputs. For sptcc://clickHistory?abc the present code gets "abc" from the first split. Then u.split("\\?")[1].split("\\&")[1] throws ArrayIndexOutOfBoundsException. Nothing is filled in and the keyboard stays up. For sptcc://searchMap?2&1 the remainder "2&1" is not a number, so parseInt throws NumberFormatException and A_map2 is never started.

I want one small helper that returns the arguments of a command. It takes everything after the first "?" and splits it on "&". If there is no "?", or nothing follows it, it returns an empty array. searchMap then reads args[0] and clickHistory reads args[0] and, if present, args[1]. With the helper, searchMap?2&1 gives the flag 2. clickHistory?abc fills in "abc" and hides the keyboard. clickHistory?abc&0 behaves as it does now and still prints "i>>0". A missing argument still throws ArrayIndexOutOfBoundsException inside the existing try, so searchMap with no "?" still starts nothing. The comment above the parseInt call is reworded to match.

In clickHistory I also move the index handling after the keyboard is hidden and guard it with args.length > 1. That way the part the user sees, the text in editText1 and the hidden keyboard, no longer depends on a value that is only logged. If the index is present but not a number, parseInt still throws. By then the text is already set, and the catch prints the trace as before.

I considered keeping the split calls and just checking lengths inline in each branch. That duplicates the same index arithmetic in two places, and the two places would keep drifting apart. One helper keeps the argument rules in one spot for any later command. There is one behaviour difference to accept: the helper splits only at the first "?". So a malformed searchMap?2?3 now fails to parse instead of yielding 2. The page encodes its arguments, and a raw second "?" was never a sensible input, so I accept that.

For "reload" I call webView.reload(), which is what the command name promises and what the empty branch obviously meant to do. For "back" with no history left, I finish the host activity. The fragment is created by A_search, so the page's back button on its first page then closes the search screen, matching the system back key. getActivity() can be null while the fragment is detached, so I check it before calling finish. That needs an import of android.app.Activity. I leave "loadData" alone because nothing in this class says what data it should load, and guessing would be worse than the present no-op.

Edge cases for the helper: "clickHistory?" returns an empty array, so args[0] throws and the catch handles it as today. "searchMap" without "?" behaves the same way. An encoded search text containing %26 is split correctly, because the split happens before URLDecoder.decode runs. The return value of doUrl is unchanged in every branch, so the http handling and the final return true for other schemes stay as they are.

A test should pin down several things. clickHistory?abc sets the edit box to "abc". clickHistory?a%26b&3 sets it to "a&b". searchMap?2&1 starts A_map2 with flag 2. searchMap with no argument starts nothing. reload reloads the current page. back on a webView without history finishes the activity, while back with history only calls goBack.

@@ -1,5 +1,6 @@
 package com.jy.sptcc.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,16 +31,25 @@
 		} else if (url.startsWith("sptcc://")) {
 			String u = url.substring(8);
 			if ("reload".equals(u)) {
+				webView.reload();
 			} else if (u.startsWith("back")) {
 				if (webView.canGoBack()) {
 					webView.goBack();// 返回前一个页面
+				} else {
+					// No earlier page left: leave the search screen itself.
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 			} else if (u.startsWith("loadData")) {
 			} else if (u.startsWith("searchMap")) {
 				try {
-					// For "searchMap?2", the part after "?" parses to 2. A missing "?" or a
-					// non-number throws here, lands in the catch, and no activity is started.
-					int i = Integer.parseInt(u.split("\\?")[1]);
+					// For "searchMap?2" the first argument parses to 2; further "&" arguments
+					// are ignored. A missing argument or a non-number throws here, lands in the
+					// catch, and no activity is started.
+					String[] args = getArgs(u);
+					int i = Integer.parseInt(args[0]);
 					Intent emulatorIntent = new Intent();
 					emulatorIntent.setClass(getActivity(), A_map2.class);
 					Bundle bundle = new Bundle();
@@ -54,10 +64,9 @@
 				}
 			} else if (u.startsWith("clickHistory")) {
 				try {
-					// clickHistory?aa&0
-					String searchStr = URLDecoder.decode(u.split("\\?")[1].split("\\&")[0], "utf-8");
-					int i = Integer.parseInt(u.split("\\?")[1].split("\\&")[1]);
-					System.out.println("i>>" + i);
+					// clickHistory?aa&0 or clickHistory?aa; the index is optional.
+					String[] args = getArgs(u);
+					String searchStr = URLDecoder.decode(args[0], "utf-8");
 
 					// The cast needs the host to be A_search; any other activity throws
 					// ClassCastException, which the catch below prints.
@@ -69,6 +78,13 @@
 					// that box is attached.
 					imm.hideSoftInputFromWindow(a_search.editText1.getWindowToken(), 0);
 
+					// The index is only logged, so it is read after the text is filled in; a
+					// missing index no longer keeps the history entry out of the edit box.
+					if (args.length > 1) {
+						int i = Integer.parseInt(args[1]);
+						System.out.println("i>>" + i);
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -79,4 +95,16 @@
 		return false;
 	}
 
+	/**
+	 * Arguments of an sptcc:// command: everything after the first "?", split on "&".
+	 * Returns an empty array when there is no "?" or nothing follows it.
+	 */
+	private String[] getArgs(String u) {
+		int q = u.indexOf('?');
+		if (q < 0 || q == u.length() - 1) {
+			return new String[0];
+		}
+		return u.substring(q + 1).split("\\&");
+	}
+
 }
